When a user changes a vessel delay code row in the grid, the new value goes straight into the wrapped object and the old one is gone. There is no way to take back one row's unsaved edits short of fetching the data again. A row should be able to go back to the delay number and code it last had as an unmodified row, and lose its modified mark. A row not yet stored goes back to its starting values but stays marked for saving. Clearing the modified mark makes the current values the ones to go back to. Wrapping null, already disallowed, may now fail immediately.

The wrapper keeps no state about the data itself. Its header says that edits made through the grid change the wrapped object itself, and the only extras are two flags, isNew and uptFlg. So once a cell is edited, uptFlg can say that something changed, but nothing remembers what the value was. That is the whole cause: the row knows it is dirty and has no idea what clean looked like.

The smallest remedy is to keep the delay number and delay code beside uptFlg and offer a revert that writes them back to the delegate. I could instead buffer edits in the wrapper and push them to the delegate only on save, but that would break the present contract. The view collects getDelegate() for saving and relies on the delegate already holding the edits. Remembering two old values leaves that path alone, and since they are an Integer and a String, holding the references is enough; nobody can alter them underneath me.

I restore only the number and the code because those are what the cell editing support writes. The view also puts the current user's ID into the create and update user fields on the wrapper, but that is bookkeeping for a save and not something typed into a cell. Restoring it would make revert responsible for values the user never edited, so I leave it out and say so in the method's comment.

The first moment to take the values is construction, when the row is by definition as loaded. The second is when uptFlg is cleared. A caller that passes false to setUptFlg is declaring the row unmodified, so whatever it holds then is the new baseline. Without this, a row edited, saved and cleared would later jump back past its own save to the value from first load. Passing true must not touch the baseline, because the editing support sets the code first and raises the flag afterwards; taking the values there would capture the edit itself.

Take an existing row with number 7 and code "WX". The user types "WY": today the delegate holds "WY", uptFlg is true, and "WX" exists nowhere in the wrapper. With the baseline in place, the same edit leaves 7 and "WX" remembered, and revert puts "WX" back and sets uptFlg to false, so the row should no longer be painted yellow after a refresh. If the flag is cleared after "WY" is stored and the user then types "WZ", revert gives "WY".

New rows need a different answer for the flag. The view wraps a fresh VesselDelayCode, calls setUptFlg(true) and then setNew(true), and it looks at isUptFlg when deciding what to process. If revert always cleared the flag, a new row would remain in the grid yet probably be skipped on save. Assigning isNew to uptFlg covers both cases: an existing row becomes unmodified, a new one stays pending. Say the user types 12 and "CR" into a new row whose values started as null; after revert both are null again and the flag is still true. A caller that stores a new row has to call setNew(false) as well as clear the flag, otherwise a later revert leaves it marked.

One visible consequence is that the constructor now reads from the delegate, so a null argument fails there and not at the first forwarded call. The header already forbids null, and failing at the point of the mistake is easier to trace, but its explanation mentions only the forwarding calls and has to be brought up to date. Both flags still default to false, so the comment on isNew remains true.

Tests should pin down four things: revert after an edit on an existing row restores both values and clears the flag; revert on a new row restores the starting values and keeps the flag; raising the flag after an edit does not move the baseline; clearing it does. It is also worth checking that the delegate itself carries the restored values, since that is the object that gets saved. Offering the action in the view is separate work, and it will need to refresh the row after calling revert.

@@ -3,8 +3,9 @@
  * edits made through the grid change the wrapped object itself. On top of that it holds two
  * UI-only flags: isNew, which the editing support checks before allowing an ID to be typed, and
  * uptFlg, which the editing support sets on a change and the label provider reads to paint the row
- * yellow. The delegate given to the constructor must not be null, since every forwarding call
- * dereferences it.
+ * yellow. It also remembers the delay number and code the row had when it was wrapped or last
+ * marked unmodified, so that revert can put them back. The delegate given to the constructor must
+ * not be null, since the constructor and every forwarding call dereference it.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -19,6 +20,12 @@
 	private VesselDelayCode delegate;
 	private boolean uptFlg;
 	/**
+	 * Delay number and code that revert goes back to. Both are null for a row that was wrapped
+	 * empty.
+	 */
+	private Integer savedDelayNumber;
+	private String savedDelayCode;
+	/**
 	 * Both flags default to false, so a wrapped row starts as existing and unmodified until setNew
 	 * or setUptFlg is called.
 	 */
@@ -27,6 +34,7 @@
 	public VesselDelayCodeUo(VesselDelayCode delegate) {
 		super();
 		this.delegate = delegate;
+		rememberValues();
 	}
 
 	public VesselDelayCode getDelegate() {
@@ -37,8 +45,31 @@
 		return uptFlg;
 	}
 	
+	/**
+	 * Marks the row as modified or unmodified. Clearing the flag declares the current delay number
+	 * and code to be the stored ones, so a later revert goes back to them.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			rememberValues();
+		}
+	}
+	
+	/**
+	 * Discards the unsaved edits of this row by writing the remembered delay number and code back
+	 * to the delegate. An existing row becomes unmodified; a new row stays marked as modified,
+	 * because it still has to be saved. User IDs, date times and terminal code are left alone.
+	 */
+	public void revert() {
+		this.delegate.setCdvDelayNumber(savedDelayNumber);
+		this.delegate.setCdvDelayCode(savedDelayCode);
+		this.uptFlg = isNew;
+	}
+	
+	private void rememberValues() {
+		this.savedDelayNumber = this.delegate.getCdvDelayNumber();
+		this.savedDelayCode = this.delegate.getCdvDelayCode();
 	}
 	
 	public boolean isNew() {
